The SMS code login test only destroys its view model when every check passes. If an assertion fails midway, the model stays alive and its SMS event handler can remain registered, so one failure may disturb later tests and hide the real cause. The model should be destroyed however the test ends, with all existing checks kept and a failing assertion still reported as it is now.

The test builds a `LifecycleOwner`, creates a `SmsLoginViewModel`, calls `model.onCreate(owner)` and then runs all its checks in the same function body. The matching `model.onDestroy(owner)` is the last statement, after the assertion on `AppUtils.username`. An assertion in JUnit fails by throwing an `AssertionError`, so any failing check leaves the function before that last statement. The teardown therefore depends on the test passing, and it is skipped in exactly the case where isolation matters most.

The consequence goes beyond one abandoned object. The subclass exists to connect the SMS SDK to the view model, so `onCreate` probably leads to the handler being registered with `SMSSDK`, and `onDestroy` to it being unregistered. That pairing still has to be checked in the base class. If it holds, a leftover handler can forward SMS events from a later test to a model that nobody is watching, and the later test then runs with more handlers than it set up.

Take a run where `AppUtils.username` is an empty string at the end. Today `assertEquals("13700000507", AppUtils.username)` throws and `model.onDestroy(owner)` never runs. With the setup and teardown in a helper that uses `try` and `finally`, the same assertion throws, `model.onDestroy(owner)` runs, and the same `AssertionError` then reaches JUnit. When the username is `"13700000507"`, the model is destroyed exactly once, after the last check, both today and with the helper. A failure right after the phone is set to `"1370000"` is covered in the same way, because the whole body runs inside the `try`.

I prefer a private helper that takes the test body as a lambda over an `@After` method. An `@After` method would need the owner and the model as mutable fields, and it would also run for the password registration test, which needs no SMS model. Writing `try` and `finally` directly in the test would work too, but it would push the whole body one level deeper and bury the scenario. With an expression body, `withSmsModel { model -> ... }` keeps the statements at their present indentation and leaves the phone and code steps untouched. The helper returns `Unit`, so the function remains a valid JUnit test method.

`model.onCreate(owner)` stays in front of the `try`, so the model is only destroyed once it has been created successfully. One edge remains: if `onDestroy` itself threw while an assertion error was on its way out, its exception would replace that error. I accept this, because a broken teardown is also a failure worth seeing. No extra test is needed for the helper; a useful manual check is to break one expected value temporarily and confirm that `onDestroy` still runs and that the reported failure is the broken assertion.

@@ -37,13 +37,26 @@
         override fun requestSmsCode(phoneNum: String) = SMSSDK.getVerificationCode("86", phoneNum)
     }
 
-    @Test
-    fun loginByCodeReportsAWrongPhoneAsAnErrorAndLogsInOnlyWithTheCodeSent() {
+    /**
+     * Runs [block] with a created SmsLoginViewModel and destroys the model afterwards, even when
+     * an assertion in [block] fails. SMSSDK is not tied to the model, so a handler left registered
+     * could still receive the SMS events of later tests.
+     */
+    private fun withSmsModel(block: (SmsLoginViewModel) -> Unit) {
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this)
         }
         val model = SmsLoginViewModel()
         model.onCreate(owner)
+        try {
+            block(model)
+        } finally {
+            model.onDestroy(owner)
+        }
+    }
+
+    @Test
+    fun loginByCodeReportsAWrongPhoneAsAnErrorAndLogsInOnlyWithTheCodeSent() = withSmsModel { model ->
         // Seven digits fail the phone check, so loginByCode reports the error without sending
         // anything.
         model.phone.value = "1370000"
@@ -68,7 +81,6 @@
         assertTrue(TestServer.idleUntil { model.finishEvent.value != null })
         // After a code login, the stored username is the phone number.
         assertEquals("13700000507", AppUtils.username)
-        model.onDestroy(owner)
     }
 
     @Test
